The calendar can only change month by walking the selection week by week past the top or bottom row. Reaching a date a few months away takes many key presses or taps. The month title gives no hint that it can be used to move either.

Users should be able to jump straight to the previous or next month, from the keypad and by tapping the title row. The chosen day of the month should be kept where the target month has it, and otherwise fall back to that month's last day. The title row should show where to tap, and jumping should not report a selection to the listener.

Today the grid is rebuilt only by setDate. The key and pointer handlers call it indirectly through moveRowUp and moveRowDown, which shift the selection by exactly seven days when it leaves row 0 or row 5. Left and right also reach those two methods when they wrap around the week. So the smallest jump between months is one week, and getting from January to June means stepping through about twenty rows. The title row is painted with the month name only, and the pointer handler ignores it. For a tap at y below h, hitRow comes out negative, but the y >= (h << 1) check rejects it.

I want a single helper that turns the month by one in either direction and lands on the same day of the month. Rather than redo the month-length arithmetic with a Calendar, I reuse setDate twice. To go back, I first call setDate(firstDay - 1), the last day of the previous month. To go forward, I call setDate(lastDay + 1), the 1st of the next month. Either way firstDay and lastDay then describe the target month, so its length is lastDay - firstDay + 1. The day of the month is clamped to that length, and a second setDate(firstDay + dayOfMonth - 1) places the selection. Year changes come for free, because setDate already reads the year through Calendar in GMT. The cost is that source.compute runs twice per jump. That only happens on an explicit month change, so I accept it over duplicating setDate's date logic.

The starting day of the month is selectedDayIndex() - firstDay + 1. The selection can sit in one of the greyed cells from the neighbouring months, which paint draws in 11184810. There the value is below 1 or above the month length, so I clamp it into 1 to length before jumping. A selection in the leading days therefore counts as the 1st and one in the trailing days as the last day. This keeps the jump relative to the displayed month, which is what the title shows.

For keys, onKeyPressed switches on getGameAction, and on most devices star and pound map to no game action. I test the raw keyCode against Canvas.KEY_STAR (previous) and Canvas.KEY_POUND (next) before the switch, call requestRepaint(123) as the other keys do, and return true. The game-action keys in the switch behave exactly as before. FIRE stays the only key that calls notifySelected, so a month jump never fires the listener.

For the pointer, a tap with y from 0 up to h lies on the title row. If it falls in the left third of getWidth() it goes back a month, and in the right third it goes forward. Then requestRepaint(4434) runs, as for a cell tap, and the handler returns true. A tap in the middle third falls through to the existing check, which still rejects it because y is below 2h, so that case is unchanged. To make the zones discoverable, paint draws "<" at the left edge and ">" flush right in the title row, still in color 0, which is set just before the title.

Take the selected day 31 January 2024 with pound pressed. Today nothing happens and the key is reported unhandled. With the change, dayOfMonth is 31 and setDate(lastDay + 1) lays out February 2024, whose length is 29. The day is clamped to 29 and the grid ends with 29 February selected. Take 15 January and star. setDate(firstDay - 1) moves to 31 December of the previous year, length 31, so 15 December is selected and the title reads December.

The weekRow invariant in setDate still holds, since every placement goes through setDate with a day inside the target month. The row comment there, which says the selected day is at most 37 cells after gridStart, stays true. DateSelectForm keeps calling the constructor, setDate and setListener exactly as before. Nothing public changes name or behaviour except that star, pound and title-row taps now do something.

A test should pin down the clamping. 31 March going back lands on 28 or 29 February, and 31 December going forward lands on 31 January of the next year. A selection in a leading grey cell going forward should land on the 1st of the month after the displayed one. Star and pound should return true, and the listener should not be called. Title taps in the outer thirds should change the month. A tap in the middle third should still return false.

@@ -102,6 +102,9 @@
         String title = LanguageManager.translate(MONTH_NAMES[this.month]);
         g.setColor(0);
         g.drawString(title, (getWidth() - font.stringWidth(title)) / 2, 0, 20);
+        // Arrows at both ends of the title row mark the tap zones that turn the month.
+        g.drawString("<", 0, 0, 20);
+        g.drawString(">", getWidth() - font.stringWidth(">"), 0, 20);
 
         int y = 0 + h;
         int cellW = cellWidth();
@@ -167,6 +170,12 @@
 
     public final boolean onKeyPressed(int keyCode) {
         boolean handled = false;
+        // Star and pound jump a whole month back or forward; they map to no game action.
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            shiftMonth(keyCode == Canvas.KEY_POUND);
+            requestRepaint(123);
+            return true;
+        }
         switch (MainCanvas.getInstance().getGameAction(keyCode)) {
             case Canvas.UP:
                 moveRowUp();
@@ -214,6 +223,15 @@
         int h = getFont().getHeight();
         int hitRow = (y - (h << 1)) / h;
         int hitCol = x / cellWidth();
+        // Taps on the left or right third of the title row turn to the previous or next month.
+        if (y >= 0 && y < h) {
+            int third = getWidth() / 3;
+            if (x < third || x >= getWidth() - third) {
+                shiftMonth(x >= third);
+                requestRepaint(4434);
+                return true;
+            }
+        }
         // The y check is needed because integer division truncates toward zero: with h = 12 and y
         // = 18, (18 - 24) / 12 is 0, so a tap on the header would otherwise hit row 0.
         if (hitRow < 6 && y >= (h << 1) && hitCol >= 0 && hitCol < 7) {
@@ -247,6 +265,28 @@
         }
     }
 
+    /**
+     * Turns the grid to the previous or next month and keeps the selected day of the month,
+     * clamped to the target month's length. A selection in a cell outside the displayed month
+     * counts as its first or last day.
+     */
+    private void shiftMonth(boolean forward) {
+        int length = (this.lastDay - this.firstDay) + 1;
+        int dayOfMonth = (selectedDayIndex() - this.firstDay) + 1;
+        if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        } else if (dayOfMonth > length) {
+            dayOfMonth = length;
+        }
+        // The last day of the previous month or the 1st of the next one fixes the target bounds.
+        setDate(forward ? this.lastDay + 1 : this.firstDay - 1);
+        length = (this.lastDay - this.firstDay) + 1;
+        if (dayOfMonth > length) {
+            dayOfMonth = length;
+        }
+        setDate((this.firstDay + dayOfMonth) - 1);
+    }
+
     private void notifySelected() {
         if (this.listener != null) {
             this.listener.handleEvent(this, new Integer(selectedDayIndex()));
